The slideshow keeps stepping while its window is hidden, for example when another screen covers it. Each step then does image work nobody sees, which wastes time and memory on a TV box. While the window is not visible, no steps should be queued. When it becomes visible again, an interrupted slideshow should carry on by itself, moving to its next step at once. An explicitly stopped one must stay stopped.

Today the only thing here that takes message 0 off the queue is `stop()`. `start()` sends the message whenever `pending` is set, without asking whether the window can be seen. The class that handles the message probably loads the next picture, starts a transition and queues the following step after `slideInterval`; that still has to be checked. If so, this is the view's recurring cost, and it goes on at full price behind another screen until somebody calls `stop()`.

The platform already tells a view when its window's visibility changes, so I hook in there. On any value other than `VISIBLE` I check whether message 0 is queued; if it is, I remove it and remember that in a flag. On `VISIBLE` I clear the flag and send the message again. Calling `stop()` and `start()` from that hook is the obvious alternative, but it does not work: `start()` sends nothing when `pending` is false, so a slideshow could freeze after coming back, and `stop()` would mix up a caller's decision with a temporary pause. I therefore leave `running` and `pending` alone.

Take an interval of 10000 ms and a window hidden for ten minutes. If the handler re-queues itself as I expect, the present lines allow about sixty unseen steps. With the new lines the queued message is removed on hiding, none is handled meanwhile, and exactly one is sent on return. The second case is `start()` with `pending` true while the window is hidden: now it sends message 0 immediately, afterwards it only sets the flag and the step runs once the window shows. With the window visible, `start()` behaves as it does now.

A few orders of events need care. Two hidden values in a row, such as `INVISIBLE` then `GONE`, must not lose the flag, so the second one, finding an empty queue, leaves it untouched. `stop()` has to clear the flag, otherwise a slideshow stopped behind another screen would revive on return; both activities that use the view call `stop()`. Before re-sending I also remove any message 0 that arrived in between, probably from the layout listener, so that two chains cannot run side by side. The step on return comes at once instead of after the rest of the interval. That is a visible difference, but it is also right when the interrupted message was the very first one and nothing has been drawn yet. A view hidden by its own visibility inside a visible window is not covered.

A test should queue message 0, report `GONE`, and check that the queue is empty, then report `VISIBLE` and check that exactly one message is there. It should repeat this with `stop()` called while hidden and expect none, and with `start()` called while hidden and `pending` true, expecting the message only after `VISIBLE`.

@@ -25,6 +25,8 @@
     Handler handler;
     boolean running = true;
     boolean pending = false;
+    // Set when a step is held back because the window is not visible.
+    private boolean suspended = false;
 
 
 
@@ -102,7 +104,12 @@
     public void start(){
         running = true;
         if (pending) {
-            handler.sendEmptyMessage(0);
+            if (getWindowVisibility() == VISIBLE) {
+                handler.sendEmptyMessage(0);
+            } else {
+                // Nobody can see the slide yet, so the step waits for the window.
+                suspended = true;
+            }
         }
     }
 
@@ -111,7 +118,25 @@
      */
     public void stop(){
         running = false;
+        suspended = false;
         handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged( int visibility ) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // A second hidden value finds no message and must leave the flag as it is.
+            if (handler.hasMessages(0)) {
+                handler.removeMessages(0);
+                suspended = true;
+            }
+        } else if (suspended) {
+            suspended = false;
+            // Drop a message queued meanwhile, so that only one chain of steps runs.
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
     }
 
     @Override
